The resume-position store never forgets anything: every title that is played and left mid-way adds a row that stays forever, and the players read the whole name list on every save and resume check. The store should keep only a bounded number of the most recently saved positions, dropping the oldest automatically. Saving the position of a title that is already stored should count as recent use, so it is not the next one discarded. When a name has several rows, a lookup should return the newest one rather than an arbitrary one.

Today the class is a thin wrapper over one SQLite table with an autoincrement `id`, a name column and a time column. `addChannel` always inserts a row. `updateChannel` rewrites the time of every row with that name and never adds a row. `removeChannel` deletes every row with that name. `checkExist` reads every name in `id` order, and `getChannelTime` returns whichever matching row SQLite hands back first.

Nothing in this code ever deletes a row unless a caller asks for it. The player activity saves a position by checking `checkExist().contains(Name)` and then calling `updateChannel` or `addChannel`, and it removes the row only in some paths. Every title that is watched partway and never finished therefore leaves a row behind for good. Each save and each resume check also calls `checkExist`, which loads every name into a `Vector`, so that work grows with the whole history. A resume store only has to remember recent titles, so the table should have a ceiling.

The ceiling is a row count, kept in a new `MAX_ENTRIES` constant. Recency comes from the `id` column. It is declared `AUTOINCREMENT`, so a newly inserted row always gets an id above every row inserted before it, and ids are never reused after deletes. Trimming then means keeping the `MAX_ENTRIES` highest ids and dropping the rest. That is one delete with a `NOT IN (SELECT id ... ORDER BY id DESC LIMIT n)` subquery, and it needs no new column.

The code offers another route: add a last-used timestamp column and trim by it. The comment on `DATABASE_VERSION` already says that `onUpgrade` only reruns the `IF NOT EXISTS` create, so a new column would need a real migration of existing databases. I would rather not change the stored layout that existing installs already hold. The `id` already orders rows by when they were inserted.

That ordering has one flaw. `updateChannel` keeps a row's old id. A title that is resumed and saved again and again would sit near the bottom of the id order and be the first to go, which is the opposite of what a recency cap should do. So `updateChannel` now, inside one transaction, deletes the rows for the name and, only if it deleted any, inserts one fresh row with the new time. That row takes a new id above all the others. The documented rule that an unknown name writes nothing and adds no row still holds, because the insert only happens when `delete` reports a count above zero.

A side effect follows for names that appear more than once. Before, updating such a name left all its rows in place with the new time. Now it leaves a single row. `getChannelTime` still returns the new time, and the activity only uses `contains` on the name list, so its behaviour is unchanged. `checkExist` now lists that name once and last, not twice at its old positions. I update the `checkExist` comment to say the order is now from the title saved longest ago to the one saved last.

`addChannel` becomes an insert followed by a trim in one transaction. A crash between the two statements cannot leave the new row in the table without the trim. The insert moves into a small private `insertRow` helper so that both write paths build the `ContentValues` the same way. The trim runs only after inserts. `updateChannel` never raises the row count, and `removeChannel` only lowers it, so neither needs to trim.

`getChannelTime` gets an `ORDER BY id DESC`. `addChannel` can still leave two rows for one name, and with recency now meaning something, the newest of those is the one to trust. Today the lookup passes no ordering, and the comment admits that the first row returned wins. With the ordering, the result is deterministic and matches the newest save.

Some examples, assuming a table that already holds 200 rows with ids 1 to 200. Call `addChannel("A", "1000")`. The present code leaves 201 rows, and it would keep growing by one for each new title. The new code inserts the row under a new id above 200, then deletes the row with id 1, leaving 200 rows. Now take a name "X" stored once at id 3 and call `updateChannel("X", "5000")`. The present code leaves it at id 3 with time "5000", so the next `addChannel` that overflows the cap would soon reach it. The new code removes id 3 and inserts "X" under a fresh id above all others, so "X" becomes the last row trimming would touch.

For duplicates, suppose `addChannel("Y", "100")` and then `addChannel("Y", "200")` land at ids 10 and 11. The present `getChannelTime("Y")` gives whatever SQLite returns first, in practice probably "100". The new one gives "200". A following `updateChannel("Y", "300")` leaves two rows both reading "300" today, and one row reading "300" under the new code.

There are a few edge cases. `NewPlayerDB` subclasses this class through the protected constructor, so it gets the same cap under its own table. That seems right, since it stores the same kind of data, though it still has to be checked that nothing there relies on unbounded history. Tables that are already over the cap are not trimmed when the database opens, only at the next `addChannel`. That is acceptable because one trim removes every excess row at once. The limit is concatenated into the SQL as an int constant rather than bound as a string argument, because `LIMIT` wants an integer. The trim logs only when it actually drops rows. The transactions follow the usual begin, `setTransactionSuccessful`, `endTransaction` in `finally` pattern, and `db.close()` runs after each one as the other methods already do.

Three comments become false and need mending: the file header, which describes what `addChannel` and `updateChannel` do to rows; the class javadoc, which says one row per title; and the ordering comments in `checkExist` and `getChannelTime`. The public method names and signatures stay as they are. The existing series test adds one row and then checks that name is absent, far below the cap, so its checks still hold.

A test should add `MAX_ENTRIES + 1` distinct names and check that the first one no longer shows up in `checkExist` while the last does. A second test should fill the table, call `updateChannel` on the oldest name, add one more name, and check that the updated name survives while the second-oldest is gone. It should also check that `updateChannel` on a name with two rows leaves one row with the new time. Finally, `getChannelTime` after two `addChannel` calls for one name should return the later time, and `updateChannel` on an unknown name should still leave `getChannelTime` returning null.

@@ -1,9 +1,11 @@
 /*
  * Keeps a name-to-time table in SQLite; subclasses reuse the same code under their own database,
  * table and column names through the protected constructor. Each method opens the database, runs
- * one query or write and closes it again, so the calls need no set order. addChannel always
- * inserts a new row, even for a name already stored, while updateChannel and removeChannel act on
- * every row with that name.
+ * one query or one write (in a transaction where it takes several statements) and closes it again,
+ * so the calls need no set order. The table holds at most MAX_ENTRIES rows: once an insert takes
+ * it past that, the rows with the lowest ids, the ones saved longest ago, are dropped. addChannel
+ * always inserts a new row, even for a name already stored, while updateChannel replaces every row
+ * with that name by one fresh row and removeChannel deletes every row with that name.
  */
 package com.rallerel.lawahdtvhop;
 
@@ -18,7 +20,7 @@
 
 /**
  * Resume positions of the IJK player, one row per title name, the time kept as a string of
- * milliseconds.
+ * milliseconds; only the MAX_ENTRIES most recently saved rows are kept.
  */
 public class PlayerDB extends SQLiteOpenHelper {
     /**
@@ -27,6 +29,11 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TAG = "PlayerDB";
+    /**
+     * The most rows the table keeps. A write that would leave more drops the rows with the lowest
+     * ids, so the store stays small and checkExist never reads an ever-growing table.
+     */
+    protected static final int MAX_ENTRIES = 200;
     protected static final String KEY_ID = "id";
     protected final String tableName;
     protected final String keyName;
@@ -64,8 +71,9 @@
     public Vector<String> checkExist() {
         Vector<String> names = new Vector<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Rows are ordered by the autoincrement id, so names come back in insertion order, and a
-        // name inserted twice appears twice.
+        // Rows are ordered by the autoincrement id, so names come back from the one saved longest
+        // ago to the one saved last (an update counts as a save), and a name added twice appears
+        // twice.
         Cursor cursor = db.query(tableName, new String[]{keyName}, null, null, null, null, KEY_ID);
         while (cursor.moveToNext()) {
             names.add(cursor.getString(0));
@@ -78,21 +86,33 @@
     public void addChannel(String name, String time) {
         Log.d(TAG, "addChannel: " + name + " " + time);
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(keyName, name);
-        values.put(keyTime, time);
-        db.insert(tableName, null, values);
+        db.beginTransaction();
+        try {
+            insertRow(db, name, time);
+            trimToLimit(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     public void updateChannel(String name, String time) {
         Log.d(TAG, "updateChannel: " + name + " " + time);
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(keyTime, time);
-        // The name is a bound argument; when no row matches, nothing is written and no row is
-        // added.
-        db.update(tableName, values, keyName + " = ?", new String[]{name});
+        db.beginTransaction();
+        try {
+            // The rows of this name are swapped for one new row, which takes the highest id and so
+            // counts as the most recently saved, the last one trimming would drop. The name is a
+            // bound argument; when no row matches, nothing is deleted and no row is added.
+            int removed = db.delete(tableName, keyName + " = ?", new String[]{name});
+            if (removed > 0) {
+                insertRow(db, name, time);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -109,9 +129,8 @@
     public String getChannelTime(String name) {
         String time = null;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(tableName, new String[]{keyTime}, keyName + " = ?", new String[]{name}, null, null, null);
-        // With several rows for one name, the first row the query returns wins, since no ordering
-        // is asked for.
+        Cursor cursor = db.query(tableName, new String[]{keyTime}, keyName + " = ?", new String[]{name}, null, null, KEY_ID + " DESC");
+        // With several rows for one name, which only addChannel can leave, the newest row wins.
         if (cursor.moveToFirst()) {
             time = cursor.getString(0);
         }
@@ -119,4 +138,23 @@
         db.close();
         return time;
     }
+
+    private void insertRow(SQLiteDatabase db, String name, String time) {
+        ContentValues values = new ContentValues();
+        values.put(keyName, name);
+        values.put(keyTime, time);
+        db.insert(tableName, null, values);
+    }
+
+    /**
+     * Drops every row but the MAX_ENTRIES with the highest ids, i.e. the ones saved last.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        // The limit is an int constant joined into the SQL, since LIMIT wants an integer.
+        int dropped = db.delete(tableName, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + tableName
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + MAX_ENTRIES + ")", null);
+        if (dropped > 0) {
+            Log.d(TAG, "trimToLimit: dropped " + dropped);
+        }
+    }
 }
